The helpers shared by the device screen tests can accept something the user does not have in front of them. Waiting for a toast succeeds at once when the same text is left over from an earlier step, so a second save that shows nothing still passes. Looking up a view in a dialog can return a hidden one even though a visible one of that type exists. A wait should only accept a toast shown since the test last set up, opened a screen or clicked. A lookup should prefer visible views, and still return a hidden one when there is nothing else.

Two helpers here judge what the screen presents to the user, and both are too easily satisfied. awaitToast compares the expected string with ShadowToast.getTextOfLatestToast(), which stays the same until another toast is shown. find walks the dialog's view tree and returns the first instance of the requested type without ever asking whether it is visible. In both cases a test can go on as if the user had seen something that was not there.

The toast case is the more harmful, because it turns a broken screen into a passing test. Suppose a test saves twice and waits for the same message each time. The first save shows the toast, so one toast is recorded. If the second save does nothing at all, the latest toast is still the first one, the comparison is true on the first check, and the wait ends successfully. The wait therefore says nothing about the second save.

What is missing is a notion of when the test last acted. I keep the number of toasts already shown in oldToasts and refresh it just before each action that goes through these helpers: at the start of onDeviceWifi, before Screens.open in start, and before performClick in click. awaitToast then also requires shownToastCount() to be greater than oldToasts. In the example, the second click sets oldToasts to 1, the count stays at 1, 1 > 1 is false, and the wait goes on until waitFor gives up, which probably fails the test. If the second save does show its toast, the count becomes 2 and the wait ends as it should.

The position of the refresh matters. click and start both idle the main looper after acting, so a toast may well be recorded before they return. Taking the count after the idle would class that toast as old and make a correct test hang. Taking it before the action keeps everything the action causes on the new side, whether it appears during the idle or later while awaitToast is polling.

The obvious alternative is to clear the recorded toasts with ShadowToast.reset() before each action, which needs no field. I decide against it because it destroys evidence that a test may read directly: a test that counts toasts over several clicks, or asserts that none appeared, would get a different answer. Remembering a count leaves the record untouched. I also prefer the count to remembering the last Toast object, since an application may reuse one object for several messages, and identity would then miss a genuine new showing.

A static field outlives a single test, while Robolectric clears its recorded toasts between tests. A count of 3 left by one test would make the next one ignore its first three toasts. Refreshing at the top of onDeviceWifi deals with that, and start and click refresh it too. I do it before the login and the rest of the setup, so a toast shown during setup can still be waited for. A test that calls awaitToast without any of these helpers before it could still meet an old count; that is probably not how the class is used, but it has to be checked.

There is one consequence for callers: a test that clicks, clicks something else and only then waits for the first click's toast no longer succeeds on it. That is the requested meaning, and such a test should wait before it acts again. Waiting twice for the same toast after one action still works, because awaitToast does not move the count. A late toast from an earlier action that arrives after the next click still counts as new; a count cannot tell the two apart, and the present code cannot either.

For find, take a dialog with two buttons side by side, the first GONE and the second VISIBLE. Today find(dialog, Button.class) returns the first, and performClick runs on it without complaint, since performClick does not look at visibility. The test then presses a button that no user could reach. With the new lookup the GONE view is skipped and the second button comes back. Skipping a view also skips its children, so a button marked VISIBLE inside a hidden panel is not mistaken for a visible one. I compare getVisibility() during the walk instead of calling isShown(), because the latter also depends on the view being attached to a window.

I do not want to refuse hidden views outright. A test may legitimately fetch one to assert that it is hidden, so when the visible pass finds nothing, a second pass over everything gives the same view as today. The order within each pass is still level by level, and the AssertionError text for a type that is absent stays "no " plus its simple name. NicigoCheckActivityTest looks up a GridView in the latest dialog; if that dialog has a single GridView, which is probable, it receives the same one whether or not it is visible.

Tests should pin down both directions. For toasts: a repeated message from a second click is accepted, an unchanged record after a click that shows nothing is not, and a fresh setup does not inherit the previous count. For views: a hidden view before a visible sibling is passed over, a view under a hidden parent is passed over, and a type that exists only as a hidden view is still returned.

@@ -31,6 +31,12 @@
 final class DeviceScreens {
     static final String SERIAL = "861000000000001";
 
+    /**
+     * How many toasts had been shown when the test last acted (set the phone up, opened a screen
+     * or clicked): the toasts up to here are old ones, which awaitToast does not accept.
+     */
+    private static int oldToasts;
+
     private DeviceScreens() {
     }
 
@@ -40,6 +46,7 @@
      * device made the current one, as the device menu's Wi-Fi check does before a screen opens.
      */
     static DeviceServer onDeviceWifi(String apkVersion) throws IOException {
+        ageToasts();
         TestSupport.enableClicks();
         BackendServer.reset();
         TestSupport.login();
@@ -60,12 +67,14 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ageToasts();
         T activity = Screens.open(screen, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     static void click(View view) {
+        ageToasts();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,23 +97,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The first view of this type in the dialog. */
+    /**
+     * The first view of this type in the dialog that is not hidden, by itself or by a parent. If
+     * all of them are hidden, the first of those, so that a test can still look at a hidden view.
+     */
     static <V extends View> V find(Dialog dialog, Class<V> type) {
+        View root = dialog.getWindow().getDecorView();
+        V found = first(root, type, true);
+        if (found == null) found = first(root, type, false);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /**
+     * The first view of this type at or below the root, level by level, or null if there is none.
+     * Skipping hidden views skips all that is inside them, too.
+     */
+    private static <V extends View> V first(View root, Class<V> type, boolean skipHidden) {
         List<View> todo = new ArrayList<>();
-        todo.add(dialog.getWindow().getDecorView());
+        todo.add(root);
         while (!todo.isEmpty()) {
             View view = todo.remove(0);
+            if (skipHidden && view.getVisibility() != View.VISIBLE) continue;
             if (type.isInstance(view)) return type.cast(view);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) todo.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
-    /** Waits for a toast with this text. */
+    /** Makes the toasts shown so far old ones: called right before the test acts. */
+    private static void ageToasts() {
+        oldToasts = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text, shown since the test last acted. The same text left over
+     * from an earlier action does not count, so wait for a toast before the next action.
+     */
     static void awaitToast(int text) {
         String expected = MainApplication.getContext().getString(text);
-        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > oldToasts
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
